The autocomplete service works from stale device state. Keyword suggestions always carry the site code of the market that was selected when the service was built, so switching market keeps returning suggestions for the old one. Recent posting and search places are read when the method is called, so an Observable that is held or resubscribed repeats an old list.

Keyword requests should use the market selected at subscription, and recent places should be read afresh for each subscription. Failures in those lookups should reach subscribers as stream errors. Constructor and method signatures must stay compatible for existing callers.

The service answers three questions from state that lives on the device: which market is selected, which places were last used for posting, and which were last used for searching. All three answers are taken too early. The market is taken in the constructor, and the two recent lists are taken at the moment the method is called. None of them is tied to the moment somebody actually asks for a result, which in this API is subscription.

The market case is the more serious one. The constructor receives a SelectedMarket, calls getMarket() on it once and keeps only the resulting Market. Every keyword request afterwards reads getSiteCode() from that kept object. The comment beside the assignment says as much, so this is known behaviour and not an accident of timing, but it means the service can never notice a change of selection made during its lifetime.

How much that hurts depends on how long one instance lives. AppModule builds the service and passes ServiceLocator.getSelectedMarket() into it, so the object handed over is the holder of the selection, not a fixed market. If the provider is a singleton, which is probable but should be checked, the first market wins until the process restarts. Even with a shorter lifetime, a service should not depend on being rebuilt to send the right site code.

Take a concrete run. The service is constructed while the selected market has site code "siteA". The user then switches to a market with site code "siteB" and types "bike". Under the present lines the contract is called with the search term for "bike", "siteA" and the given msiteVersion, because the stored Market still belongs to the first selection. With the new lines the same steps send "siteB", provided the holder reports the new selection from getMarket(), which is what its name and its role in the constructor suggest.

The fix for that is to keep the SelectedMarket itself and ask it when a request is made. That leaves the constructor's parameter list exactly as it is, so the construction in AppModule compiles unchanged. The Market type is then no longer mentioned by name in this class, since the site code is read directly from what getMarket() returns, and its import can go.

There is still a choice between asking at call time and asking at subscription time. Asking at call time would be a smaller change, but an Observable that is created, kept and resubscribed, for instance by a retry, would carry the site code of its first creation. Observable.defer avoids that: the lookup and the contract call both happen inside the callable, once per subscription. I prefer this because it gives the keyword path the same rule as the recent lists, and one rule is easier to rely on than two.

The GetSuggestionsRequest stays outside the deferred part. It depends only on the query string, which does not change between subscriptions, and building it eagerly means anything its constructor rejects still surfaces from the method call as it does now. Only its search term is read inside. The request local and the msiteVersion parameter become final because the anonymous callable captures them, and marking them so compiles whatever source level the build uses. A final parameter does not alter the overridden signature.

The recent lists have the same flaw in a milder form. Observable.just takes a finished value, so the storage read and mapPlaces both run before just is even entered, on whichever thread called the method. A subscribeOn placed on the result has no influence on that work. It also means the Observable is a frozen snapshot: if the stored posting places are [P1] when getRecentPostingLocations() is called and become [P2, P1] before a second subscription, both subscribers receive the suggestion for P1 alone.

Observable.fromCallable is the natural replacement here. It runs the callable on subscription, emits the returned list and completes, so a subscriber still sees exactly one item. In the example above the first subscriber gets the suggestion for P1 and the second gets what mapPlaces makes of [P2, P1]. I could use defer around the existing just call, but that only wraps a single value in an extra Observable; fromCallable says the same thing directly. For the keyword request defer is right, since the contract already returns an Observable.

Error delivery shifts as a consequence, and I want that to be deliberate. Today an exception from the storage read or the mapper is thrown out of the method itself, before the caller has anything to subscribe to. Afterwards it arrives through onError. The same applies to a missing market: the constructor no longer touches it, and a getMarket() that returns null makes the keyword subscription fail instead of blowing up on the method call. For callers that already handle errors in the stream this is the easier contract. Any caller that wraps the call in a try block would need a look, though I think that is unlikely for an API returning Observables.

Threading deserves a thought as well. The storage read now happens on the subscribing thread unless the caller picks a scheduler. Callers that already apply subscribeOn get the read moved to that scheduler, which is probably what they assumed. Callers that do not apply it run the read at subscription on their own thread, so they do no more work than before for a single subscription. Repeated subscriptions do repeat the read, and that is precisely the freshness being asked for. I do not add any caching in front of it, since that would bring the stale list back.

The header comment and the comments beside the affected code currently promise the old behaviour: a market chosen at construction and a read at call time. They have to be rewritten with the code, otherwise the next reader would design around a limit that no longer exists. The new wording states the subscription rule, the single snapshot and the route errors take.

A test should pin down the timing, not just the values. With a SelectedMarket stub that switches from "siteA" to "siteB" after construction, a keyword subscription must reach the contract with "siteB", and a second subscription to the same Observable after another switch must carry the newer code. For both recent methods, calling the method alone must leave the storage mock untouched, two subscriptions must read it twice, each must receive one list followed by completion, and a throwing storage must produce onError with that exception.

@@ -2,9 +2,10 @@
  * Serves location and keyword autocomplete for search by putting the place client, the
  * autocomplete contract and local place storage behind one interface. Remote calls return the
  * client's Observables. Their place-tree or suggestion payloads are mapped into LocationSuggestion
- * lists. Recent posting and search places come from device storage and are wrapped in a
- * single-item Observable. Keyword suggestions are sent with the site code of the market that was
- * selected at construction.
+ * lists. Device state is looked up on subscription, never earlier: recent posting and search
+ * places are read from device storage for each subscriber and emitted as a single item, and
+ * keyword suggestions are sent with the site code of the market that is selected at that moment.
+ * A failure in one of these lookups reaches the subscriber through onError.
  */
 package app.search.service;
 
@@ -13,7 +14,6 @@
 import com.syletia.panamera.domain.buyers.location.entity.LocationSuggestion;
 import com.syletia.panamera.domain.common.infrastruture.repository.SelectedMarket;
 
-import app.market.Market;
 import app.places.LocationSuggestionMapper;
 import app.places.PlaceDescriptionMapper;
 
@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import olx.com.delorean.data.entity.location_tree.PlaceTreeEntity;
 import olx.com.delorean.data.entity.relevance.autocomplete.GetSuggestionsRequest;
@@ -33,7 +34,7 @@
 public class PlaceAutocompleteService implements AutocompleteService {
 
   private final PlaceClient placeClient;
-  private final Market market;
+  private final SelectedMarket selectedMarket;
   private final LocationSuggestionMapper locationMapper;
   private final AutocompleteContract autocompleteContract;
   private final PlaceDescriptionMapper placeTreeMapper;
@@ -46,9 +47,9 @@
       PlaceDeviceStorage placeStorage) {
     this.autocompleteContract = autocompleteContract;
     this.placeClient = placeClient;
-    // The market is read once here, so every later keyword request uses the site code of this
-    // market.
-    this.market = selectedMarket.getMarket();
+    // Only the holder of the selection is kept. The market itself is read for each keyword
+    // request, so a market switch takes effect without building a new service.
+    this.selectedMarket = selectedMarket;
     this.locationMapper = locationMapper;
     this.placeTreeMapper = placeTreeMapper;
     this.placeStorage = placeStorage;
@@ -68,23 +69,44 @@
   }
 
   @Override
-  public Observable<GetAutocompleteResponse> getAutocompleteSuggestions(String queryString, String msiteVersion) {
+  public Observable<GetAutocompleteResponse> getAutocompleteSuggestions(String queryString,
+      final String msiteVersion) {
     // The request object is built only to read its search term, and that term is sent instead of
     // the raw query string.
-    GetSuggestionsRequest getSuggestionsRequest = new GetSuggestionsRequest(queryString);
-      return autocompleteContract.getAutocompleteSuggestions(getSuggestionsRequest.getSearchTerm(),
-          market.getSiteCode(), msiteVersion);
+    final GetSuggestionsRequest getSuggestionsRequest = new GetSuggestionsRequest(queryString);
+    // The site code is looked up on subscription, so a resubscription after a market switch asks
+    // for suggestions of the new market.
+    return Observable.defer(new Callable<Observable<GetAutocompleteResponse>>() {
+      @Override
+      public Observable<GetAutocompleteResponse> call() throws Exception {
+        return autocompleteContract.getAutocompleteSuggestions(
+            getSuggestionsRequest.getSearchTerm(),
+            selectedMarket.getMarket().getSiteCode(),
+            msiteVersion);
+      }
+    });
   }
 
   @Override
   public Observable<List<LocationSuggestion>> getRecentPostingLocations() {
-    // Storage is read when this method is called, not on subscription. The Observable emits that
-    // one snapshot and then completes.
-    return Observable.just(placeTreeMapper.mapPlaces(placeStorage.getLastPostingPlacesSelected()));
+    // Storage is read on subscription, not when this method is called, and again for every new
+    // subscription. Each subscriber gets one snapshot and then completion.
+    return Observable.fromCallable(new Callable<List<LocationSuggestion>>() {
+      @Override
+      public List<LocationSuggestion> call() throws Exception {
+        return placeTreeMapper.mapPlaces(placeStorage.getLastPostingPlacesSelected());
+      }
+    });
   }
 
   @Override public Observable<List<LocationSuggestion>> getRecentSearchLocations() {
-    return Observable.just(placeTreeMapper.mapPlaces(placeStorage.getLastSearchPlacesSelected()));
+    // Read on subscription, in the same way as the recent posting places.
+    return Observable.fromCallable(new Callable<List<LocationSuggestion>>() {
+      @Override
+      public List<LocationSuggestion> call() throws Exception {
+        return placeTreeMapper.mapPlaces(placeStorage.getLastSearchPlacesSelected());
+      }
+    });
   }
 
   @Override public Observable<List<LocationSuggestion>> getPopularLocations(String parentId) {
